Whenever the task detail screen receives an event on its event stream, the observer shows the same short snackbar. The event's contents are ignored, so two different events look identical to the user, and an event that needs no announcement still produces one. Let whoever creates the observer decide, for each event, which text the snackbar shows and how long it stays, or that no snackbar appears at all. Observers created with only a fragment and a kind must keep today's text and short duration, and the other observed streams must not be affected.

In the branch for kind 2, the observer casts the untyped value to EventState and then never uses the result. It calls ContextColorResolver.make with the fragment's root view, R.string.state_change_observer_make and Snackbar.LENGTH_SHORT, and shows what comes back. The cast proves the type of the value, but nothing in the event can influence the text, the duration or whether a snackbar appears. The comment in the branch says the same: the contents are not read.

The cause is that the constructor takes only the fragment and the kind, so a caller has no way to express a choice. I want that choice to belong to the code that creates the observer, because that code knows which stream it attaches and what its events mean. The observer should stay responsible for the cast and for showing the snackbar.

I could read a field of EventState inside the branch and map it to a string there. That would tie this class to details of EventState that I would have to check first, and it would fix one mapping for every screen state. Two plain constructor parameters for text and duration would be simpler, but they are set once, so they could not tell one event from another. A function that receives the EventState and returns a small description of the snackbar covers both needs. A null result gives a natural way to say that this event needs no snackbar.

The description is a nested class, EventMessage, with textRes and duration. Their defaults are the two values the branch passes today, so a caller can change one of them and keep the other. The new constructor parameter, eventMessage, comes last and defaults to a function that returns EventMessage(). ProjectTaskDetailFragment constructs this observer with two arguments for kinds 0 to 3, and those calls still compile and behave as they do now. Being last also lets a caller write the choice as a trailing lambda.

Take StateChangeObserver(this, 2) and any EventState. Today it calls make with state_change_observer_make and LENGTH_SHORT. With the new parameter left out, the default function returns an EventMessage holding those same two values, so make receives the same arguments. Now suppose the caller passes a function that returns EventMessage(duration = Snackbar.LENGTH_LONG) for one event and null for another. The first event shows the usual text for the long duration, and the second returns before make is called. Under the present lines both events would show the short snackbar.

The cast stays in the branch and runs before the caller's function. A value that is not an EventState therefore still fails at the cast, and a caller's function never receives something of the wrong type. If the function itself throws, the exception leaves onChanged; I do not want to hide it, since it would be a mistake in the caller's code. The function is consulted only for kind 2, so passing one with another kind has no effect. The comment above the class should state this, because the constructor accepts the combination without complaint.

The text is a string resource id, because that is what make is given now. Supporting formatted text would need a different call, and I leave that out. The duration goes to make unchanged. Snackbar itself accepts its LENGTH_ constants or a time in milliseconds, and ContextColorResolver probably passes the number straight on, but that should be checked before a caller relies on a custom time. The branch comment becomes false once the contents can be read, so it has to go, and the file's opening comment should mention that the event snackbar can be chosen.

A test should pin down four cases for kind 2: no function given, a function that changes only the text, one that changes only the duration, and one that returns null. The first must pass exactly today's resource and LENGTH_SHORT, and the last must show nothing. It should also check that the function receives the very event that was emitted, and that it is never called for kinds 0, 1 and 3.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions into a ProjectTaskDetailFragment: one class serves four observed
  * streams, and kind, fixed at construction, decides how the untyped value is cast and handled.
  * Each branch acts on the fragment's binding, controllers, progress item or arguments. The
- * completion branch calls requireContext, which throws if the fragment is detached.
+ * completion branch calls requireContext, which throws if the fragment is detached. The event
+ * branch lets the creator of the observer choose the snackbar for each event, or suppress it.
  */
 package app.emitters
 
@@ -18,10 +19,13 @@
 import app.ui.ContextColorResolver
 import com.obmevia.sightplanmobile.feature.assignment.completion.CompletionActivity
 
-// kind selects which of the fragment's live data this observer handles
+// kind selects which of the fragment's live data this observer handles.
+// eventMessage picks the snackbar for an event, or null to show none. It is consulted only when
+// kind is 2; left out, every event gets the same short snackbar.
 class StateChangeObserver(
     val fragment: ProjectTaskDetailFragment,
-    val kind: Int
+    val kind: Int,
+    val eventMessage: (EventState) -> EventMessage? = { EventMessage() }
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -58,9 +62,9 @@
             }
 
             2 -> {
+                // The cast comes first, so eventMessage only ever receives a real event.
                 val eventState = o as EventState
-                // The event's contents are not read: every emission shows the same short snackbar.
-                ContextColorResolver.make(fragment.binding.root, R.string.state_change_observer_make, Snackbar.LENGTH_SHORT).show()
+                showEventMessage(eventState)
             }
 
             else -> {
@@ -69,4 +73,25 @@
             }
         }
     }
+
+    // Shows the snackbar that eventMessage picks for the event, if it picks one.
+    private fun showEventMessage(eventState: EventState) {
+        val message = eventMessage(eventState) ?: return
+        ContextColorResolver.make(
+            fragment.binding.root,
+            message.textRes,
+            message.duration
+        ).show()
+    }
+
+    /**
+     * What the snackbar for one event says and how long it stays.
+     *
+     * @property textRes string resource of the text
+     * @property duration one of Snackbar's LENGTH_ constants, or a time in milliseconds
+     */
+    class EventMessage(
+        val textRes: Int = R.string.state_change_observer_make,
+        val duration: Int = Snackbar.LENGTH_SHORT
+    )
 }
